The hot-launch splash and the app_time value in bye_view both depend on the device's wall clock. If the clock is corrected or changed while the app is in use or in the background, a short absence can trigger the splash, a long one can miss it, and app_time can be wrong or even negative. A process that has never been in the background also counts as having been away for a very long time. Both spans should reflect the time that really passed, and the splash should require a real exit in the running process.

The splash decision in onForeground subtracts lastExitTime from System.currentTimeMillis() and compares the result with hotLaunchTime * 1000L. The app_time parameter of bye_view is calculated the same way, from PageTracker.sessionStartTime. Both are spans of real time, but currentTimeMillis() is the wall clock, which moves whenever the user sets the time or the device synchronises it. Any such jump between the two readings goes straight into the result.

The splash goes wrong in both directions. Suppose the configured time is absent, so the fallback of 10 seconds applies, and the user is away for 3 seconds while the clock jumps forward by 60 seconds. The present subtraction gives 63000, which is greater than 10000, so the time check passes after a very short absence. If the user is instead away for 5 minutes and the clock is set back by an hour, the result is -3300000 and the check fails. With a monotonic clock the two cases give 3000 and 300000, so the first is rejected and the second is accepted.

The same error reaches reporting. A session of 90.5 seconds during which the clock goes back by 60 seconds is reported as 30.5, and a setback of two minutes makes it -29.5. After the change app_time is 90.5 in both cases. The unit and the float type stay as they are, so whoever reads the event gets the same field in the same form, only with a correct value.

There is a second weakness in the splash check. lastExitTime starts at 0L, so before the first exit in a process the subtraction yields the whole time since the epoch, and this always exceeds any sensible limit. If the first activity to reach onForeground is a MainActivity, FlowActivity or HistoryActivity, it can therefore get a hot-launch splash although this process has never left the foreground. I want that state to be explicit, so the new exitRealtime is nullable, and null means that no exit has happened yet. A zero sentinel would be worse on the since-boot clock, because the difference would then be the device's uptime and the outcome would depend on how recently the phone started. The consequence is that a screen restored into a new process no longer gets this splash from the time check, even if the previous process had been in the background for long. That is a deliberate difference, and it matches the description of onForeground as a return from the background.

For the clock I choose SystemClock.elapsedRealtime() and not uptimeMillis(). Both are monotonic, but uptimeMillis() stops during deep sleep, and an app in the background is exactly the situation in which the device sleeps. A ten-minute absence with the screen off could then look like a few seconds. Clamping negative wall-clock differences to zero is another option, but it hides only the backward jumps and still loses the real duration, and forward jumps would remain wrong.

I do not change the meaning of lastExitTime or PageTracker.sessionStartTime. Both can be read from outside this class, and putting since-boot values into them would silently break any reader that compares them with currentTimeMillis(). They keep receiving wall-clock time at the same moments, and the two realtime readings live in private fields beside them. It still has to be checked that no other code writes these two values in order to influence the splash or app_time, because such a write would no longer have that effect. The session start is initialised when the App object is created, so an exit reported without an earlier foreground call still measures from a sensible point.

The value app_time_all must stay on the wall clock. It measures from firstLaunchTime, which comes from AppPreferences.store and so probably outlives both the process and a reboot, whereas elapsedRealtime() restarts at every boot. I add a short comment there, because otherwise the two neighbouring parameters would look inconsistent and invite a wrong correction.

The time check moves into a small function, wasAwayLongEnough, which holds the limit, the missing exit and the subtraction together. It still reads the ads configuration before it looks at the exit, so fetchAdsConfig() is called on the first foreground as it is today, in case that call does more than return a value. The comparison stays strictly greater than, and the isShowing, splashSuppressed and activity type conditions still apply. The comment about what app_time measures from also has to be corrected, since it would otherwise describe the old source.

A test should control both clocks separately. It should pin that a wall-clock jump in either direction changes neither the splash decision nor app_time, that an absence of exactly 10000 ms shows no splash while 10001 ms does under the fallback limit, and that the first foreground call in a process schedules nothing. It should also confirm that lastExitTime still holds wall-clock time after an exit.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.callbacks.NotificationHelper
 import com.cybelor.reels.activity.FlowActivity
 import com.cybelor.reels.activity.HistoryActivity
@@ -17,9 +18,18 @@
 
 class App : Application() {
 
-    /** When the app last went to the background. */
+    /** When the app last went to the background, as wall-clock time. Not for measuring durations. */
     @JvmField
     var lastExitTime: Long = 0L
+
+    /**
+     * The same moment on the since-boot clock, which clock changes do not move. Null until this
+     * process has gone to the background once.
+     */
+    private var exitRealtime: Long? = null
+
+    /** Start of the current session on the since-boot clock. */
+    private var sessionStartRealtime: Long = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -33,15 +43,13 @@
 
     /** Back from the background for long enough: the hot-launch splash with its app-open ad. */
     private fun onForeground(activity: Activity) {
-        // These two are updated on every call, even for ad-free users, before any splash check;
-        // AppState.lastActiveTime is the session start that bye_view's app_time measures from.
+        // These are updated on every call, even for ad-free users, before any splash check;
+        // sessionStartRealtime is the session start that bye_view's app_time measures from.
         AppState.coldStart = false
         PageTracker.sessionStartTime = System.currentTimeMillis()
+        sessionStartRealtime = SystemClock.elapsedRealtime()
         if (UserSubscriptions.isVip()) return
-        val elapsed = System.currentTimeMillis() - lastExitTime
-        // Seconds in the background before a hot-launch splash is shown.
-        val hotLaunchTime = EventReporter.fetchAdsConfig()?.splash_remote?.hot_luanch_time ?: 10
-        if (elapsed > hotLaunchTime * 1000L && !SplashAdManager.isShowing) {
+        if (wasAwayLongEnough() && !SplashAdManager.isShowing) {
             // Only these screens get it, skipped while MainActivity suppresses it, 500 ms later.
             if (!MainActivity.splashSuppressed && (activity is MainActivity || activity is FlowActivity || activity is HistoryActivity)) {
                 Handler(Looper.getMainLooper()).postDelayed(ShowSplashTask(activity, 0), 500L)
@@ -49,15 +57,30 @@
         }
     }
 
-    /** Stores the exit time, posts the drama notification and reports "bye_view". */
+    /**
+     * Whether the last stay in the background was longer than the configured hot-launch time.
+     * False when this process has not been in the background yet.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Seconds in the background before a hot-launch splash is shown.
+        val hotLaunchTime = EventReporter.fetchAdsConfig()?.splash_remote?.hot_luanch_time ?: 10
+        val exitedAt = exitRealtime ?: return false
+        // elapsedRealtime also counts deep sleep, which uptimeMillis would leave out.
+        return SystemClock.elapsedRealtime() - exitedAt > hotLaunchTime * 1000L
+    }
+
+    /** Stores the exit time on both clocks, posts the drama notification and reports "bye_view". */
     private fun onBackground() {
         PageTracker.firstPage = true
         lastExitTime = System.currentTimeMillis()
+        exitRealtime = SystemClock.elapsedRealtime()
         NotificationHelper.instance.showNotification(this, "TAG_POST_NOTIFY")
         // Durations in seconds as floats: 90500 ms is 90.5.
         val params = arrayListOf<Pair<String, Any?>>(
             Pair("page_name", PageTracker.currentPage),
-            Pair("app_time", (System.currentTimeMillis() - PageTracker.sessionStartTime) / 1000.0f),
+            Pair("app_time", (SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000.0f),
+            // Measured from a stored date, so it has to stay on the wall clock: the since-boot
+            // clock starts again at every reboot.
             Pair("app_time_all", (System.currentTimeMillis() - AppPreferences.store.getLong("firstLaunchTime")) / 1000.0f),
             Pair("slide_quantity", PageTracker.pageCount),
             Pair("slide_quantity_all", AppPreferences.store.getInt(0, "totalSlideCount"))
